SurfacePalette can only hand out a finished Compose colour. The hex text that defines each position sits inside invoke and is gone once it has been parsed, so code that needs the text itself, for a label, a settings screen or an assertion, has to keep its own copy of the table or convert a Color back. Let callers ask a palette entry for its hex text directly, for every position including the fallback, and without disturbing the shared counters. The colours that invoke returns, and its counter behaviour, must stay exactly as they are.

The table that maps a position to a colour lives entirely inside invoke. Each case holds a literal such as "#1C8663" or "#171717", and that literal goes straight into CommonHelpers.parseColor. What comes out is a Color. The text, which is the form a person reads and compares, never leaves the method.

That is a real gap for a palette. Anything that wants to show the code of a colour, write it into some text output or assert on it has two poor choices: repeat the table elsewhere, where it can drift, or take the Color apart and format it again. The object already knows the answer, so the natural place to ask is the palette entry itself.

The cause is the way invoke mixes two jobs. It chooses a literal and it parses it, and it does so in two different shapes. Positions 0 to 3, 28 and the default assign a local called hex and break to a shared parse after the switch, while 4 to 27 parse and return on the spot. Only the first group ever has the text in a variable, and even there it is local.

I want a public method, hexCode, that owns the switch and returns the literal. invoke then asks hexCode for the text and parses it. This leaves one table with two readers, so the text and the colour cannot disagree. The uneven mix of breaks and early returns also disappears, because every case simply returns its string.

The cheaper looking route is to leave invoke alone and put a second switch beside it that returns strings. I reject that because it creates exactly the duplicate table the feature is meant to spare callers. Another route is to pass a hex string into the constructor and store it, but the constructor takes an int and position is a public field, so other code may well build entries from a number. Keeping the number as the only state is the compatible choice.

I also consider deriving the text from the Color that invoke returns. That runs backwards: it formats a value that began as the very string I want, it depends on how the colour type packs its channels, and it makes a plain read go through the counter updates. Returning the literal is simpler and exact.

The counters are the part that needs care. invoke starts by computing n from counter plus 55 and storing n % 128 in shadowCounter, and it does this whatever the position. That stays at the top of invoke. hexCode must not touch either counter, because reading a label should not change what a later invoke computes. I say so in its Javadoc and in the comment above the two fields.

Position 18 is the one case that does more than return a colour. It parses "#171717", then sets next to shadowCounter plus 89, stores next % 128 in counter, and performs a division by zero if next is even. If I moved that whole case into hexCode, the new method would gain a side effect. So hexCode returns just "#171717" for 18, and the counter step becomes a small condition on position in invoke.

The order inside that step matters too. Today the parse for 18 happens before counter is rewritten, so if parsing ever threw, counter would keep its old value. I keep that order by parsing into data first, then running the step, then returning data. The arithmetic and the guarded division keep their present form, since this work has no reason to alter what invoke does there.

Take position 2 as a first example. Under the present lines invoke sets hex to "#1C8663", breaks, and parses it at the bottom; there is no way to obtain the string. Under the new lines hexCode gives "#1C8663" and invoke parses that same string, so the colour is the same and the text is now available. Position 5 takes the other present shape, parsing "#B9B9B9" inside its case, and ends up with the same pairing of text and colour.

Position 18 is the second example worth following. With counter at 75, n is 130 and shadowCounter becomes 2. Both before and after, invoke parses "#171717", next is 91, counter becomes 91 and the division is skipped because 91 is odd. Calling hexCode on the same entry yields "#171717" and leaves counter and shadowCounter where they were.

Out of range positions need no special handling. The default case already gives "#F690B1" for anything other than 0 to 28, so an entry built with 40 or with -1 reports "#F690B1" as text and still parses to that colour. I prefer this to returning null or throwing, because the text should always be the one behind the colour the caller actually gets. Since every case and the default return, hexCode needs no statement after its switch.

Several comments stop being true and have to move with the code. The header says invoke switches on position and either returns directly or breaks to one parse; the Javadoc on position calls it the switch key for invoke; the note before the switch describes which cases set hex and break. I rewrite them around hexCode, and the remark after the switch about which positions reach it goes away with the code it describes.

A test should pin the full text table for 0 to 28 plus a few values outside that range, and check for each that invoke equals CommonHelpers.parseColor applied to hexCode. That guards the strings and the link between the two methods. A further check should cover the counters: reading hexCode, on 18 above all, leaves them unchanged, while invoke on 18 still moves counter from 75 to 91 when it starts there. Both fields are private, so that check probably needs reflection.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored position into a Compose colour. invoke first updates the shared static counters,
- * then switches on position, and either returns CommonHelpers.parseColor directly or sets hex and
- * breaks to one parse after the switch. The static initialiser creates Slot0 to Slot29 once, each
+ * Turns a stored position into a Compose colour, or into the hex text behind it. hexCode switches
+ * on position and returns the text, leaving the counters alone. invoke first updates the shared
+ * static counters, then passes that text to CommonHelpers.parseColor and returns the colour.
+ * The static initialiser creates Slot0 to Slot29 once, each
  * holding its own number, and position is final, so every instance gives a fixed hex. The counter
  * step at the top of invoke runs on every call, whatever the position, while position 18 also
  * rewrites counter for later calls.
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SurfacePalette implements Function0 {
-    // Counters updated on some lookups; they do not affect the returned colour.
+    // Counters stepped by invoke, never by hexCode; they do not affect the returned colour.
     private static int shadowCounter = 0;
     private static int counter = 1;
 
@@ -50,7 +51,8 @@
     public static final SurfacePalette Slot8;
     public static final SurfacePalette Slot9;
     /**
-     * Switch key for invoke. Any int is accepted, and values outside 0 to 28 get the default
+     * Switch key for hexCode, and so for the colour that invoke returns. Any int is accepted, and
+     * values outside 0 to 28 get the default
      * "#F690B1".
      */
     public final int position;
@@ -61,7 +63,6 @@
 
     @Override
     public final Object invoke() {
-        String hex;
         int i = 2 % 2;
         // With counter at 75 after class init, n is 130 and shadowCounter becomes 2. Because
         // position 18 rewrites counter, later calls start from a different value, for example 91 +
@@ -69,92 +70,94 @@
         int n = counter + 55;
         shadowCounter = n % 128;
         int m = n % 2;
-        // Positions 0 to 3 and 28 set hex and break. From 4 to 27 the cases return at once,
-        // alternating "#171717" on even and "#B9B9B9" on odd positions, except 14 and 15, which
-        // give "#FFFFFF". Positions 1 and 3 both give "#7C7C7C".
+        Color data = CommonHelpers.parseColor(hexCode());
+        if (this.position == 18) {
+            // After one earlier call from the initial state, shadowCounter is 2, so next is 91
+            // and counter becomes 91. The step runs after the parse and leaves data as it is.
+            int next = shadowCounter + 89;
+            counter = next % 128;
+            if (next % 2 == 0) {
+                int trap = 38 / 0;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the hex text for this position, such as "#1C8663" for position 2. It is the same
+     * text that invoke parses, so the two always describe one colour.
+     *
+     * <p>The result depends on position alone. Unlike invoke, this method neither reads nor
+     * updates the shared counters.
+     */
+    public String hexCode() {
+        // From 4 to 27 the cases alternate "#171717" on even and "#B9B9B9" on odd positions,
+        // except 14 and 15, which give "#FFFFFF". Positions 1 and 3 both give "#7C7C7C".
         switch (this.position) {
             case 0:
-                hex = "#D13939";
-                break;
+                return "#D13939";
             case 1:
-                hex = "#7C7C7C";
-                break;
+                return "#7C7C7C";
             case 2:
-                hex = "#1C8663";
-                break;
+                return "#1C8663";
             case 3:
-                hex = "#7C7C7C";
-                break;
+                return "#7C7C7C";
             case 4:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 5:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 6:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 7:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 8:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 9:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 10:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 11:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 12:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 13:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 14:
-                return CommonHelpers.parseColor("#FFFFFF");
+                return "#FFFFFF";
             case 15:
-                return CommonHelpers.parseColor("#FFFFFF");
+                return "#FFFFFF";
             case 16:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 17:
-                return CommonHelpers.parseColor("#B9B9B9");
-            case 18: {
-                // After one earlier call from the initial state, shadowCounter is 2, so next is 91
-                // and counter becomes 91. The returned "#171717" matches the other even positions.
-                Color data = CommonHelpers.parseColor("#171717");
-                int next = shadowCounter + 89;
-                counter = next % 128;
-                if (next % 2 == 0) {
-                    int trap = 38 / 0;
-                }
-                return data;
-            }
+                return "#B9B9B9";
+            case 18:
+                return "#171717";
             case 19:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 20:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 21:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 22:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 23:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 24:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 25:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 26:
-                return CommonHelpers.parseColor("#171717");
+                return "#171717";
             case 27:
-                return CommonHelpers.parseColor("#B9B9B9");
+                return "#B9B9B9";
             case 28:
                 // Position 28 is the only case giving "#EA044E".
-                hex = "#EA044E";
-                break;
+                return "#EA044E";
             default:
                 // Only this branch gives "#F690B1". It is reached for Slot29 and any other
                 // position outside 0 to 28.
-                hex = "#F690B1";
-                break;
+                return "#F690B1";
         }
-        // Reached only from positions 0 to 3, 28 and the default. All others return inside the
-        // switch.
-        return CommonHelpers.parseColor(hex);
     }
 
     static {
